A doctor's attestation status is only available as a raw string code, and the only key to it is a one-line comment on the field. Two different codes both mean "not attested", and there is no code 3, so any screen that wants to react to the status has to repeat these rules itself. Let callers ask a doctor record directly for its attestation state, whether attestation has passed, and whether the doctor still has to submit for it. Missing or unrecognised codes must count as unknown, never as passed or needing submission. Parsing, the stored value and outgoing JSON must not change.

The record holds attestation as a public String, attestStatus, with a DatabaseField annotation that puts it in a column of the same name. Its meaning exists only in the comment above it: -1 is 未认证, 0 covers being created, waiting and in progress, 1 is again 未认证, 2 is 已认证 and 4 is 认证失败. Nothing near the field turns that into something a caller can use, so every consumer must know the comment by heart and compare strings.

The awkward part is that the list is not a clean sequence. Two codes share one meaning and 3 has none. Take a doctor whose attestStatus is "1". A caller that remembers only -1 and checks for "-1" gets false and concludes that the doctor is something other than unattested, although the comment says the opposite. A caller that treats the code as a growing scale and asks for anything from 2 up would count "4", a failure, as a success. Both mistakes are easy to make from a String field.

What I want is one place that owns the mapping, and this class is the natural owner because it already declares the field and documents the codes. I give it a small nested enum, AttestState, with UNKNOWN, UNATTESTED, PENDING, PASSED and FAILED, and a method attestState() that translates the current code. On top of it sit two questions a screen is likely to ask: hasPassedAttest() and needsAttestSubmit().

Under the new lines the "1" example gives UNATTESTED, so hasPassedAttest() is false and needsAttestSubmit() is true, exactly as for "-1". A doctor with "2" gives PASSED, with the two answers reversed. A doctor with "0" gives PENDING and both answers are false, since a request is already under way and asking for another makes no sense. A doctor with "4" gives FAILED, and needsAttestSubmit() is true because the way out of a failure is a fresh submission.

Missing data deserves care. The field has no initial value, so a new instance carries null, and a payload without the key probably leaves it that way. Null, the empty string, "3" and anything the server introduces later all become UNKNOWN. I keep that separate from UNATTESTED on purpose: folding it in would make needsAttestSubmit() prompt a doctor simply because the data did not arrive. With UNKNOWN both questions answer false, which is the cautious reading in either direction.

I consider changing the type of attestStatus itself to the enum and reject it. The field is mapped to a table column, and the header says the record is parsed from server JSON by fastjson or Gson. A different type would alter how the column is written and how both parsers read the value, and would break any code that assigns the string. Leaving the raw code in place and computing the state on request keeps the cached rows and the incoming format as they are.

The method names matter more than they seem to. Fastjson builds its output from getters as well as public fields, so a getAttestState() or an isPassed() would become an extra property whenever a doctor is turned into JSON. Gson works from fields and would not notice, which means the two libraries would start to disagree. With attestState(), hasPassedAttest() and needsAttestSubmit(), none of the names follow the get or is pattern, so no annotation is needed to keep them out of the output.

There is also a boolean isAuth just above customId, and I could try to tie it to the new state. I leave it alone. It carries no comment, so I would be guessing what sets it and whether it means the same thing as a code of "2". Deriving one from the other could change what an existing screen displays, and the need here is met without it. The same caution applies to the int status after attestStatus: the doctor selection screen tests it against 1, and I have no reason to connect that number to attestation.

The codes become private string constants at the top of the class, and the enum switches on them. They are compile-time constants, so they are legal case labels, and being private static they take no part in the persisted or parsed fields. I considered making them public so that callers could compare raw codes by name, but that would invite back the very comparisons this is meant to replace, including the need to remember that two of them mean 未认证.

A switch on a null string throws, so the conversion checks for null first. I use a plain null comparison there instead of TextUtils.isEmpty, because the empty string already falls through to the default branch and the conversion then depends on nothing from Android. That lets a local unit test exercise it without depending on how the platform stubs behave.

One side effect is worth checking. The class implements Serializable, and new public methods alter a computed serial version if no explicit one is declared. That matters only if serialized doctors are kept on disk across an app update; passing them between screens of one running app is not affected. I expect the latter is the usual purpose, but it should be confirmed before release.

A test should set attestStatus to each of "-1", "0", "1", "2" and "4" and pin the state along with both boolean answers, then do the same for null, an empty string and "3". It should pin in particular that "-1" and "1" agree, and that "4" is never counted as passed. A second check worth having serializes a doctor with fastjson and confirms that no attestation key other than attestStatus appears, which protects the naming choice from a well-meant rename to a getter later.

@@ -3,6 +3,8 @@
  * table_companydoctor through ORMLite, with BaseSearch supplying search support. Annotated fields
  * reach the table. The rest, such as selection flags and extra profile ids, live only in memory.
  * Equality is decided by userId first and by customId only as a fallback.
+ * The attestation code is kept as the server sends it; attestState() and the two questions built
+ * on it give its meaning.
  */
 package com.bellalia.dcenterpriseorg.entity;
 
@@ -19,6 +21,16 @@
 
 @DatabaseTable(tableName = "table_companydoctor")
 public class Doctor extends BaseSearch implements Serializable {
+
+    /**
+     * Codes the server uses in attestStatus. Both -1 and 1 stand for 未认证, and 3 has no known
+     * meaning.
+     */
+    private static final String ATTEST_CODE_NONE = "-1";
+    private static final String ATTEST_CODE_PENDING = "0";
+    private static final String ATTEST_CODE_UNATTESTED = "1";
+    private static final String ATTEST_CODE_PASSED = "2";
+    private static final String ATTEST_CODE_FAILED = "4";
 
 
     /**
@@ -111,7 +123,10 @@
     public boolean isAuth;
     @DatabaseField(columnName = "customId")
     public String customId;
-    //-1-未认证,0.创建中记得为待认证，认证中,1未认证,2已认证,4认证失败
+    /**
+     * Raw attestation code: -1 未认证, 0 创建中(记为待认证，认证中), 1 未认证, 2 已认证, 4 认证失败.
+     * It is stored unchanged. To act on it, use attestState() instead of comparing the code.
+     */
     @DatabaseField(columnName = "attestStatus")
     public String attestStatus;
     //状态
@@ -145,6 +160,31 @@
     public boolean isDoctorCircle;
 
     /**
+     * Meaning of the current attestStatus. A missing or unrecognised code gives UNKNOWN.
+     * The name avoids the get prefix on purpose, because fastjson would otherwise write the
+     * result into the JSON as an extra property. The same goes for the two methods below.
+     */
+    public AttestState attestState() {
+        return AttestState.fromCode(attestStatus);
+    }
+
+    /**
+     * True only when the doctor is known to be attested.
+     */
+    public boolean hasPassedAttest() {
+        return attestState() == AttestState.PASSED;
+    }
+
+    /**
+     * True when the doctor has to submit for attestation, either because that has not happened
+     * yet or because the last attempt failed. Pending and unknown states return false.
+     */
+    public boolean needsAttestSubmit() {
+        AttestState state = attestState();
+        return state == AttestState.UNATTESTED || state == AttestState.FAILED;
+    }
+
+    /**
      * Compares by userId whenever both sides have one. For example, userIds u1 and u2 return false
      * at once, even if the customIds agree. Only when either userId is empty does it compare
      * customIds, and again both must be non-empty. Every other case, including an argument that is
@@ -159,4 +199,32 @@
         }
         return false;
     }
+
+    /**
+     * Attestation states that a caller can tell apart.
+     */
+    public enum AttestState {
+        UNKNOWN,
+        UNATTESTED,
+        PENDING,
+        PASSED,
+        FAILED;
+
+        static AttestState fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            switch (code) {
+                case ATTEST_CODE_NONE:
+                case ATTEST_CODE_UNATTESTED:
+                    return UNATTESTED;
+                case ATTEST_CODE_PENDING:
+                    return PENDING;
+                case ATTEST_CODE_PASSED:
+                    return PASSED;
+                case ATTEST_CODE_FAILED:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
